The descriptive values of a run configuration (name, folder, icon, type id, factory id and the two flags) are listed by hand, in the same order, in the constructors, in reading, in writing and in cloning. Several neighbours share a type, so swapping two of them compiles and quietly sends or copies wrong data, and every new value means touching all those lists. Keep these values together, with their reading and writing side by side, so the order is easy to check. The wire format, the public constructor and the public properties must stay as they are for callers.

The model carries seven values that are never bound: name, folderName, icon, typeId, factoryId, isExternalSystem and isActivateToolWindowBeforeRun. Today each of them is a parameter of the private constructor, an argument of the delegating call in the public constructor, a local in read, an argument on read's return line, a step in write and an argument in deepClone. That makes six lists which have to agree, and nothing but care keeps them in agreement.

The compiler helps only partly. typeId and factoryId are both String and stand next to each other, and isExternalSystem and isActivateToolWindowBeforeRun are both Boolean and also adjacent. Every one of the constructor calls passes them by position. If someone swaps either pair in one list, the code still builds, and the result is a model whose fields hold each other's values.

There is already a small sign of drift. The local in read is called isActiveToolWindowBeforeRun, while the property is isActivateToolWindowBeforeRun. It is harmless, because the argument is positional and lands in the right slot, but it shows that the lists are maintained separately and that a mismatch in naming raises no complaint.

Take a configuration with name "App", no folder, no icon, typeId "t1", factoryId "f1", isExternalSystem true and isActivateToolWindowBeforeRun false. The present write sends the id, "App", an absent folder, an absent icon, "t1", "f1", true, false, then the editor and the call. read takes them in that order and passes them on correctly, so there is no wrong result to repair now. The weakness is that if deepClone listed factoryId before typeId, a clone would report typeId "f1" and factoryId "t1" with no error anywhere.

I want the seven values to travel as one object. A private nested class, PlainValues, declares them once and owns both directions of the wire format. The private constructor then takes that object, the editor and the call, which are three different types, so no two of its arguments can be swapped without a compile error. read and deepClone pass the object along whole and no longer list its contents.

Inside PlainValues, write emits the values and the companion's read builds the object with named arguments. Kotlin evaluates named arguments in the order they are written at the call, so the sequence of buffer reads is simply the sequence of the lines from top to bottom. For the example above the new code sends the same things: "App", two absent optionals, "t1", "f1", true, false. Reading them gives typeId = "t1" and factoryId = "f1", each beside its own name.

The wire format has to stay byte for byte what it is, since the other side may well be running a different build. I therefore move the calls as they stand, including the mixture of readBoolean for the presence flags and readBool for the two plain booleans. Making those uniform would be tempting, but it has nothing to do with the ordering problem, and I would rather not raise any question about the encoding. The id still goes first, and the editor and the call still follow the plain values.

A lighter option is to keep the long private constructor and only switch its calls to named arguments. That would remove the risk of a swap, but a new value would still have to be added to every list, and read and write would still be separate runs of lines inside a longer marshaller. Grouping the values solves both parts, and the public constructor is then the one place outside the group that fills it, where I do use named arguments.

I also consider making the group public and letting callers go through it. Nothing needs that. Callers hold these models in a map keyed by String and register the companion as a serializer, so the class and its companion must keep their present shape, and the grouping is best kept as an internal matter. The public constructor keeps its parameter list for the same reason.

The public properties need a little care. Once the constructor no longer declares them, the obvious replacement is a getter that forwards to the group. But folderName and icon are nullable, and Kotlin refuses to smart cast a property with a custom getter. A caller in the same module that checks model.folderName for null and then uses it directly would stop compiling. So I declare them as plain vals initialised from plainValues, which keeps smart casts working at the price of a few extra references per model.

Initialisation order is safe with that. The new properties sit above the init block and depend only on plainValues, a constructor parameter that is set before any of them. The init block's comment, which says the other fields stay plain values that are sent once, remains correct, because PlainValues is never registered as a bindable child.

Cloning keeps its meaning as well. At present the strings, booleans and icon are passed to the copy as the same references, while the editor and the call are cloned polymorphically. Passing plainValues whole shares exactly those references, and since every member of the group is a val, neither model can alter the other through it. The comment there still describes what happens, so I leave it alone.

Two other comments do need attention. The one above write spells out the full order, name by name, and that order is now kept in PlainValues; it should say that the id comes first, then the plain values, then the editor and the call. The header comment gains a sentence saying where the values live, so that someone adding a field knows to start there. Adding one will then mean the group's declaration, its read and its write, plus the public constructor and property if callers should see it.

A test should round trip a model whose typeId and factoryId differ and whose two booleans differ, since equal values would hide a swap. It should run once with folder and icon absent and once with both present, and check every property along with the id. It is also worth reading the buffer by hand in the documented order, because a round trip alone would accept a matching mistake in both directions. A last case should clone the model and compare the seven properties.

@@ -4,7 +4,8 @@
  * execute call. The companion marshaller writes and reads the fields in one fixed order, and read
  * rebuilds the object through the private constructor with the sender's id. Binding the model also
  * binds the editor and the call because the init block registers both. deepClone gives an unbound
- * copy whose editor and call are cloned in their turn.
+ * copy whose editor and call are cloned in their turn. The plain values are held together in
+ * PlainValues, which also reads and writes them, so their order on the wire is kept in one class.
  */
 package com.jetbrains.codeWithMe.model
 
@@ -25,16 +26,19 @@
 import kotlin.reflect.KClass
 
 class CodeWithMeRunConfigurationModel private constructor(
-  val name: String,
-  val folderName: String?,
-  val icon: com.jetbrains.rd.ide.model.IconModel?,
-  val typeId: String,
-  val factoryId: String,
-  val isExternalSystem: Boolean,
-  val isActivateToolWindowBeforeRun: Boolean,
+  private val plainValues: PlainValues,
   val editor: SettingsEditorModelBase,
   private val _execute: RdCall<CwmRunConfigurationExecuteArgs, Unit>
 ) : RdBindableBase() {
+
+  // Initialised here instead of forwarded by getters, so callers can smart cast the nullable ones.
+  val name: String = plainValues.name
+  val folderName: String? = plainValues.folderName
+  val icon: com.jetbrains.rd.ide.model.IconModel? = plainValues.icon
+  val typeId: String = plainValues.typeId
+  val factoryId: String = plainValues.factoryId
+  val isExternalSystem: Boolean = plainValues.isExternalSystem
+  val isActivateToolWindowBeforeRun: Boolean = plainValues.isActivateToolWindowBeforeRun
 
   /**
    * Only these two children are registered, so binding this model also binds the editor and the
@@ -51,13 +55,15 @@
    * they already have.
    */
   constructor(name: String, folderName: String?, icon: com.jetbrains.rd.ide.model.IconModel?, typeId: String, factoryId: String, isExternalSystem: Boolean, isActivateToolWindowBeforeRun: Boolean, editor: SettingsEditorModelBase  ) : this(
-    name,
-    folderName,
-    icon,
-    typeId,
-    factoryId,
-    isExternalSystem,
-    isActivateToolWindowBeforeRun,
+    PlainValues(
+      name = name,
+      folderName = folderName,
+      icon = icon,
+      typeId = typeId,
+      factoryId = factoryId,
+      isExternalSystem = isExternalSystem,
+      isActivateToolWindowBeforeRun = isActivateToolWindowBeforeRun
+    ),
     editor,
     RdCall<CwmRunConfigurationExecuteArgs, Unit>(CwmRunConfigurationExecuteArgs, FrameworkMarshallers.Void)
   )
@@ -66,6 +72,44 @@
    * Gives callers the call to invoke or handle while the backing field stays private.
    */
   val execute: RdCall<CwmRunConfigurationExecuteArgs, Unit> get() = _execute
+
+  /**
+   * The descriptive values that are sent once and never bound. write and read stand side by side
+   * and must both follow the order of the declaration, which is the order on the wire.
+   */
+  private class PlainValues(
+    val name: String,
+    val folderName: String?,
+    val icon: com.jetbrains.rd.ide.model.IconModel?,
+    val typeId: String,
+    val factoryId: String,
+    val isExternalSystem: Boolean,
+    val isActivateToolWindowBeforeRun: Boolean
+  ) {
+    fun write(ctx: SerializationCtx, buffer: AbstractBuffer) {
+      buffer.writeString(name)
+      buffer.writeNullable(folderName) { buffer.writeString(it) }
+      buffer.writeNullable(icon) { ctx.serializers.writePolymorphic(ctx, buffer, it) }
+      buffer.writeString(typeId)
+      buffer.writeString(factoryId)
+      buffer.writeBool(isExternalSystem)
+      buffer.writeBool(isActivateToolWindowBeforeRun)
+    }
+
+    companion object {
+      // Named arguments are evaluated from top to bottom, so the lines below are the read order.
+      // A presence flag comes before each optional value; false gives null and nothing more is read.
+      fun read(ctx: SerializationCtx, buffer: AbstractBuffer): PlainValues = PlainValues(
+        name = buffer.readString(),
+        folderName = buffer.readBoolean().let{ if (it) buffer.readString() else null},
+        icon = buffer.readBoolean().let{ if (it) ctx.serializers.readPolymorphic(ctx, buffer, com.jetbrains.rd.ide.model.IconModel) as com.jetbrains.rd.ide.model.IconModel else null},
+        typeId = buffer.readString(),
+        factoryId = buffer.readString(),
+        isExternalSystem = buffer.readBool(),
+        isActivateToolWindowBeforeRun = buffer.readBool()
+      )
+    }
+  }
 
   //companion
 
@@ -77,35 +121,21 @@
       // The id is read first and applied again through withId at the end, so the rebuilt model
       // keeps the identity it had on the writing side.
       val id = RdId.read(buffer)
-      val name = buffer.readString()
-      // A presence flag comes before the optional string; false gives null and no string is read.
-      val folderName = buffer.readBoolean().let{ if (it) buffer.readString() else null}
-      val icon = buffer.readBoolean().let{ if (it) ctx.serializers.readPolymorphic(ctx, buffer, com.jetbrains.rd.ide.model.IconModel) as com.jetbrains.rd.ide.model.IconModel else null}
-      val typeId = buffer.readString()
-      val factoryId = buffer.readString()
-      val isExternalSystem = buffer.readBool()
-      val isActiveToolWindowBeforeRun = buffer.readBool()
+      val plainValues = PlainValues.read(ctx, buffer)
       // The editor has no presence flag because it is never null; its concrete subtype comes from
       // the polymorphic serializer.
       val editor = ctx.serializers.readPolymorphic(ctx, buffer, SettingsEditorModelBase.Companion) as SettingsEditorModelBase
       val execute = RdCall.read(ctx, buffer, CwmRunConfigurationExecuteArgs, FrameworkMarshallers.Void)
-      return CodeWithMeRunConfigurationModel(name, folderName, icon, typeId, factoryId, isExternalSystem, isActiveToolWindowBeforeRun, editor, execute).withId(id)
+      return CodeWithMeRunConfigurationModel(plainValues, editor, execute).withId(id)
     }
 
     /**
-     * The write order must match read exactly: id, name, flagged folderName, flagged icon, typeId,
-     * factoryId, two booleans, editor, then the call. Reordering any step would shift every later
-     * read.
+     * The write order must match read exactly: id, the plain values in the order PlainValues keeps,
+     * editor, then the call. Reordering any step would shift every later read.
      */
     override fun write(ctx: SerializationCtx, buffer: AbstractBuffer, value: CodeWithMeRunConfigurationModel)  {
       value.rdid.write(buffer)
-      buffer.writeString(value.name)
-      buffer.writeNullable(value.folderName) { buffer.writeString(it) }
-      buffer.writeNullable(value.icon) { ctx.serializers.writePolymorphic(ctx, buffer, it) }
-      buffer.writeString(value.typeId)
-      buffer.writeString(value.factoryId)
-      buffer.writeBool(value.isExternalSystem)
-      buffer.writeBool(value.isActivateToolWindowBeforeRun)
+      value.plainValues.write(ctx, buffer)
       ctx.serializers.writePolymorphic(ctx, buffer, value.editor)
       RdCall.write(ctx, buffer, value._execute, )
     }
@@ -135,13 +165,7 @@
     // Strings, booleans and the icon are passed on as they are, while the editor and the call are
     // cloned polymorphically; unlike read, there is no withId here.
     return CodeWithMeRunConfigurationModel(
-      name,
-      folderName,
-      icon,
-      typeId,
-      factoryId,
-      isExternalSystem,
-      isActivateToolWindowBeforeRun,
+      plainValues,
       editor.deepClonePolymorphic(),
       _execute.deepClonePolymorphic()
     )
